In modifying mode a coach can change only one time slot per tap, so opening or closing a long stretch of a day means tapping every cell in it, and it is easy to miss one. Let the coach tap one slot and then hold another in the same day, so that everything between them, in either direction, follows the tapped slot. Expired slots inside the stretch stay as they are. The existing click listener should be called once for each slot that changes. Plain taps keep working as now, and a hold with no stretch to fill still acts as a tap.

The click handler on a cell deals with exactly one StockDetail. If the slot is expired it shows a message, otherwise it flips the status, rebinds the adapter and passes that one object to mOnItemClickListener. Nothing remembers which slot was touched before, so the adapter has no notion of a stretch of slots. A coach who wants to open a whole afternoon repeats the same gesture for each cell, and each repetition is a chance to skip one or flip one back.

The missing piece is small: a starting point. A tap already says both which slot the coach means and what it should become, because after the flip the slot carries the wanted status. If the adapter keeps that position, a second gesture elsewhere in the column has all it needs. I keep it in mAnchorPosition, which begins as RecyclerView.NO_POSITION, and the tap branch sets it just before the status flips.

For the second gesture I choose a hold on the cell. Making a second tap close the range would change what taps mean today, and a separate range mode would need a control on the screen and work by every caller. A hold is free to take a meaning of its own, and it needs nothing from outside: the outer adapter passes a list and a listener that takes one StockDetail, and both keep their present form.

A hold must not swallow input it cannot use. A long click listener that returns false lets the release arrive as an ordinary click, so I return false outside modifying mode, on an expired slot, when there is no start, and when the held slot is the start itself. In all of those cases the click handler does what it does now, including the message about choosing a future time, which therefore stays in one place. Only a hold that really has a run to cover returns true, and it makes the same trackViewOnClick call that a release makes now.

Take five slots with none expired and statuses 2, 2, 2, 2, 2. Tapping index 0 gives 1, 2, 2, 2, 2. Holding index 3 and letting go under the present lines is just another click, so the result is 1, 2, 2, 1, 2 with one listener call for that gesture. With the new lines the hold gives 1, 1, 1, 1, 2 and the listener receives indices 1, 2 and 3 in that order. The start then moves to index 3, so a further hold carries on from there.

The unwanted way to fill would be to copy the status of the start slot onto everything. The flip treats any value other than 1 as becoming 1, so a value such as 0 is possible, and copying 2 over a 0 would produce a transition that no tap can make. Instead I ask only whether each slot is on the same side of "equals 1" as the start. If it is not, it gets the same flip a tap would give it. That flip moves into toggleStatus so the tap and the hold cannot drift apart.

A mixed case shows the difference. Take statuses 1, 0, 1, 1 with index 2 expired. Tapping index 0 turns it to 2, and then I hold index 3. At present the release flips only index 3. With the new lines the 0 at index 1 stays 0 because it is already not 1, the expired slot at index 2 stays 1, and index 3 becomes 2. The column ends as 2, 0, 1, 2, and the listener hears only about index 3. Skipping expired slots silently is right here, since the coach aimed at the ends and not at each cell between them.

Order matters around the rebind. A tap changes the object, rebinds, then tells the listener, and the hold follows the same sequence: all flips first, one notifyDataSetChanged, then the calls. The changed slots sit in a local list, so a listener that hands the adapter a new list halfway does not disturb the loop. The position also has to be read before notifyDataSetChanged, because a holder's adapter position is unknown from then until the next layout. If it is unknown at a tap, the tap still works and simply leaves no start behind.

The start must not outlive the thing it points into. setList swaps in another list, where the old index may mean a different time, so it resets the start. setIsModifying resets it too, so that a coach who leaves modifying mode and returns does not find an old tap still steering a hold. Both methods rebind anyway, so this adds no extra redraw. The cost is that a caller which sets the list again after every tap would lose the start, and holds would then fall back to taps.

That last point is the one thing I want to check in the program. The outer adapter creates an instance of this adapter, sets the mode and the list, and its listener forwards the day together with the slot. If whatever receives that call rebinds the whole day, the new instance has no start and the feature quietly does nothing there. The fallback keeps that harmless, but it should be tried on the real screen. The receiver probably copes with several calls in a row, as quick taps already produce them.

The listener's contract becomes slightly richer, so I document it on the interface: one call per changed slot, after the rebind, in list order. A hold over slots that already match makes no calls at all, although it is still consumed and moves the start. The comment at the top of the class also needs a sentence on holding, since a reader would otherwise believe that a toggle is always a single slot.

Tests should pin both examples above, including the final statuses and the sequence of listener calls. The first should also run upward, tapping index 3 and holding index 0, where the calls arrive as indices 0, 1 and 2. Beyond those, I would check that a hold with no earlier tap returns false, that the same holds after setList and after setIsModifying, and that holding the start slot itself returns false. A plain tap should still make exactly one call.

@@ -4,7 +4,9 @@
  * its expiry. The class tag appears only outside modifying mode, and the can-arrange hint appears
  * only inside it. setIsModifying and setList both rebind every cell. A toggle changes the
  * StockDetail object in place, rebinds, and then passes the object to the OnItemClickListener,
- * which must be set before modifying mode is used.
+ * which must be set before modifying mode is used. After a tap, holding another slot brings the
+ * whole run between the two in line with the tapped one, and the listener is then called once for
+ * each slot that changed.
  */
 package com.lantedor.littacoach.ui.home.adapter;
 
@@ -35,6 +37,11 @@
     private List<CoachStockResponse.StockDetail> mList = new ArrayList<>();
     private Context mContext;
     private boolean mIsModifying = false;
+    /**
+     * Position of the slot last tapped or held in modifying mode, where the next hold starts its
+     * run. NO_POSITION means there is no start yet, and a hold then acts as a plain tap.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
     public SchduleContentItemListAdapter(Context context) {
         mContext = context;
@@ -49,11 +56,15 @@
 
     public void setList(List<CoachStockResponse.StockDetail> list) {
         mList = list;
+        // The start of a run is an index into the previous list.
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setIsModifying(boolean isModifying) {
         mIsModifying = isModifying;
+        // A tap from an earlier round of modifying must not start a run in this one.
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -126,17 +137,66 @@
                     if (stockDetail.getExpired() == 1) {
                         ToastUtils.showMessage("只能选择未来的时间");
                     } else {
-                        // Status 1 becomes 2, and any other value becomes 1, so 2 becomes 1 and 0
-                        // also becomes 1. The whole adapter is rebound so the new background
+                        // The position is read first, because the rebind makes it unknown until
+                        // the next layout. The whole adapter is rebound so the new background
                         // shows, and only after that is the listener told.
-                        stockDetail.setStockStatus(stockDetail.getStockStatus() == 1 ? 2 : 1);
+                        mAnchorPosition = holder.getAdapterPosition();
+                        toggleStatus(stockDetail);
                         notifyDataSetChanged();
                         mOnItemClickListener.onItemClick(stockDetail);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        }
+
+            // A hold with no run to fill returns false, so its release still counts as a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!mIsModifying || stockDetail.getExpired() == 1) {
+                    return false;
+                }
+                if (!fillFromAnchor(holder.getAdapterPosition())) {
+                    return false;
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Status 1 becomes 2, and any other value becomes 1, so 2 becomes 1 and 0 also becomes 1.
+     */
+    private void toggleStatus(CoachStockResponse.StockDetail stockDetail) {
+        stockDetail.setStockStatus(stockDetail.getStockStatus() == 1 ? 2 : 1);
+    }
+
+    /**
+     * Toggles every slot from the start slot to the given position, in either direction, that
+     * does not yet agree with the start slot on being status 1. Expired slots are left alone. The
+     * given position becomes the new start. Returns false, changing nothing, when there is no run.
+     */
+    private boolean fillFromAnchor(int position) {
+        CoachStockResponse.StockDetail anchor = getItem(mAnchorPosition);
+        if (anchor == null || position == RecyclerView.NO_POSITION || position == mAnchorPosition) {
+            return false;
+        }
+        boolean arranged = anchor.getStockStatus() == 1;
+        List<CoachStockResponse.StockDetail> changed = new ArrayList<>();
+        int last = Math.max(mAnchorPosition, position);
+        for (int i = Math.min(mAnchorPosition, position); i <= last; i++) {
+            CoachStockResponse.StockDetail slot = getItem(i);
+            if (slot == null || slot.getExpired() == 1 || (slot.getStockStatus() == 1) == arranged) {
+                continue;
+            }
+            toggleStatus(slot);
+            changed.add(slot);
+        }
+        mAnchorPosition = position;
+        notifyDataSetChanged();
+        for (CoachStockResponse.StockDetail slot : changed) {
+            mOnItemClickListener.onItemClick(slot);
+        }
+        return true;
     }
 
     /**
@@ -156,6 +216,10 @@
         }
     }
 
+    /**
+     * Called after the rebind, once for each slot whose status changed. A hold that fills a run
+     * makes one call per changed slot, in list order.
+     */
     public interface OnItemClickListener {
         void onItemClick(CoachStockResponse.StockDetail stockDetail);
     }
